The full-screen viewer only treats the first entry as a possible video. An mp4 further along the list never gets the player, so users land on a page they cannot play. Opening the viewer on a later picture while the first entry is a video also starts that video over the picture.

Let every page whose URL counts as video today play when it is shown, wherever it sits in the list, with the play button replaying the video of the page on screen. Picture pages should show no player and leave nothing playing or loading behind them.

The viewer pages through a list of URLs, but its idea of a video is tied to index zero. The page listener tests position == 0 together with picUrls[0].contains("mp4", true), and only that combination brings up the player. Every other page goes to the else branch, which hides ivPlayVideo and videoView and pauses whatever is running. The KDoc on picUrls says the same in words: only entry 0 is ever checked.

The same assumption appears twice more. The click handler on ivPlayVideo rebuilds the player with picUrls[0], and a block near the end of initView looks at picUrls[0] again and starts it. So three places each decide what to play, and all three name the first entry outright. Relaxing only the listener would leave the replay button playing the wrong clip on any other page.

Take a list of "a.jpg", "clip.MP4", "b.jpg". When the user swipes to index 1, position == 0 is false, so the listener hides both video views and clip.MP4 never reaches the player, even though the case-insensitive test would accept it. Under the new lines showPage(1) reads "clip.MP4", isVideoUrl returns true, the URL is stored in currentVideoUrl, and playVideo shows the view, sets it up with that URL and starts it.

The second example shows the other half of the problem. With "clip.mp4", "a.jpg", "b.jpg" and the viewer opened on index 2, the listener hides the player for that page, but the block before the visit report never asks which page is open. It sees mp4 in picUrls[0], makes videoView visible and starts the clip, which ends up over the third picture. With that block gone, showPage(2) finds no video, leaves currentVideoUrl null and hides both views, and nothing turns them on again afterwards.

Removing that block is safe only if the opening page also passes through the listener. The initial page is probably sent through onPageSelected by hand during setup, since a banner does not necessarily announce a page it already stands on, and that is the one thing I want to confirm before relying on it. If it holds, a first-page video still starts on opening, and it no longer gets built a second time by the trailing block.

I put the decision into one function, showPage, instead of widening the condition where it stands. The listener then only forwards its position, and the video-or-picture choice exists once. The start sequence of showing the view, calling setupVideoPlayer and calling start was written out three times; playVideo now holds it for both the page change and the replay button. All the helpers are private, because nothing outside the activity has a reason to call them.

For the replay button I need to know which video belongs to the page on screen. I could keep a page index and look the URL up again, but the handler would then have to repeat the video test or trust that the icon is never visible on a picture. Keeping currentVideoUrl as a nullable string answers both questions at once: it is the URL to play on a video page and null on a picture page. The handler plays it when it is set and does nothing otherwise.

What counts as a video stays exactly the test used today, a case-insensitive search for mp4 anywhere in the URL. I deliberately do not tighten it to a file extension, because URLs with a query string after the name pass now and should keep passing. The consequence is that a picture on a later page whose address happens to contain mp4 is now handed to the player, just as it already would be on the first page. If some caller passes cover images with such addresses, that deserves a check, but two different rules for different pages would be harder to explain.

Leaving a video for a picture needs more care than before, because any page can now be the one left behind. The present else branch pauses only when isPlaying is true. A clip that is still loading when the user swipes on is probably not playing by that measure, so it would be skipped and could begin behind the picture. I release the player on picture pages instead. Coming back to a video always sets the player up afresh, both in the current listener and in the new function, so a paused instance has no later use.

Swiping from one video straight to another takes the other path. showPage replaces currentVideoUrl with the new URL and playVideo calls setupVideoPlayer with it, the same rebuild that already serves a return to the first page. That function probably releases the previous clip before setting the new address, so two clips should not overlap, and I want that confirmed when trying a list with adjacent videos.

The listener currently reads only picUrls[0], so an odd position cannot make it fail. Looking up the entry for the selected position introduces an index that depends on what the banner reports and on the opening page the caller supplies. I use getOrNull for this reason: an index outside the list gives null and is handled like a picture page. For a list of three, showPage(7) hides the player rather than throwing.

The play icon keeps its present behaviour. A video page makes ivPlayVideo visible before the player is set up, as the listener does today, and the existing state handling is probably what takes it away once loading begins. After a clip ends, the comment in the click handler says state 5 has released the player, so the rebuild through playVideo is still required and that comment stays.

Several comments would become false and have to move with the behaviour. The file header says the first entry is played as video, the KDoc on picUrls says only entry 0 is checked, and the early return for an empty list is justified by later picUrls[0] reads that no longer exist. The early return itself stays, since an empty list still has no page to show and the viewer should still offer only the back button there.

A test should pin the choice down page by page. With a video in the middle of a list, selecting it should show the player with that URL, selecting a neighbouring picture should hide both views and release the player, and the replay button should use the middle URL rather than the first. Opening on a picture when the first entry is a video should leave the player hidden, and opening on a first-page video should still start it. A mixed-case MP4 and a position past the end cover the remaining branches.

@@ -1,5 +1,5 @@
 /*
- * Full-screen viewer that pages through media URLs passed in by the router, and plays the first
+ * Full-screen viewer that pages through media URLs passed in by the router, and plays the shown
  * entry as video when its URL contains "mp4", ignoring case. When a uid other than the logged-in
  * user's is given, it also loads that user's home-page data, shows the head image and follow
  * state, and offers greeting, follow toggling, blocking and reporting. Every request here runs in
@@ -81,7 +81,8 @@
     var userInfo: HomePageData? = null
 
     /**
-     * Media URLs in display order; only entry 0 is ever checked for "mp4" and played as video.
+     * Media URLs in display order; every entry that isVideoUrl accepts is played as video while its
+     * page is shown.
      */
     @JvmField
     @Autowired(name = "picUrls")
@@ -287,6 +288,50 @@
     }
 
     /**
+     * 当前页的视频地址
+     * Null while an image page is shown. showPage sets it and the ivPlayVideo handler reads it, so
+     * a replay always belongs to the page on screen.
+     */
+    private var currentVideoUrl: String? = null
+
+    /**
+     * 是否为视频地址
+     * Any URL containing "mp4" counts, ignoring case, wherever it stands in picUrls.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        return url.contains("mp4", true)
+    }
+
+    /**
+     * 切换到指定页：视频页开始播放，图片页隐藏播放器
+     */
+    private fun showPage(position: Int) {
+        // An index outside picUrls has no URL and is treated like an image page.
+        val videoUrl = picUrls.getOrNull(position)?.takeIf { isVideoUrl(it) }
+        currentVideoUrl = videoUrl
+
+        if (videoUrl != null) {
+            binding.ivPlayVideo.visibility = View.VISIBLE
+            playVideo(videoUrl)
+        } else {
+            binding.ivPlayVideo.visibility = View.GONE
+            binding.videoView.visibility = View.GONE
+            // Released rather than paused, so a video that is still loading cannot start behind
+            // the image. Returning to a video page rebuilds the player anyway.
+            binding.videoView.release()
+        }
+    }
+
+    /**
+     * 显示播放器并从头播放
+     */
+    private fun playVideo(url: String) {
+        binding.videoView.visibility = View.VISIBLE
+        setupVideoPlayer(url)
+        binding.videoView.start()
+    }
+
+    /**
      * 显示更多
      */
     fun showMoreDialog() {
@@ -340,8 +385,8 @@
 
         // 没有图片时直接返回
         if (picUrls.isEmpty()) {
-            // With no URLs, only the back listener is attached and no visit is reported. The later
-            // picUrls[0] reads depend on this return.
+            // With no URLs, only the back listener is attached and no visit is reported, because
+            // there is no page to show or play.
             binding.ivBack.setOnClickListener { finish() }
             return
         }
@@ -374,23 +419,10 @@
         })
         // 设置页面选中监听
         binding.banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Returning to page 0 with an mp4 entry builds a fresh player and starts it. Any other
-            // page hides both video views and pauses playback if it is running.
+            // Any page with a video entry builds a fresh player and starts it. An image page hides
+            // both video views and releases the player.
             override fun onPageSelected(position: Int) {
-
-                // 第一页是视频时播放
-                if(position == 0 && picUrls[0].contains("mp4", true)) {
-                    binding.videoView.visibility = View.VISIBLE
-                    binding.ivPlayVideo.visibility = View.VISIBLE
-                    setupVideoPlayer(picUrls[0])
-                    binding.videoView.start()
-                }else{
-                    binding.ivPlayVideo.visibility = View.GONE
-                    binding.videoView.visibility = View.GONE
-                    if (binding.videoView.isPlaying) { //正在播放停止
-                        binding.videoView.pause()
-                    }
-                }
+                showPage(position)
             }
 
             override fun onPageScrolled(
@@ -428,9 +460,8 @@
         //视频播放
         binding.ivPlayVideo.setOnClickListener {
             // The player is rebuilt before starting because reaching state 5 released it.
-            binding.videoView.visibility = View.VISIBLE
-            setupVideoPlayer(picUrls[0])
-            binding.videoView.start()
+            // currentVideoUrl is the video of the page on screen, so the right entry is replayed.
+            currentVideoUrl?.let { playVideo(it) }
         }
 
         // 搭讪
@@ -474,13 +505,6 @@
         //关注或取关
         binding.ivFocus.setOnClickListener {
             toggleFollow()
-        }
-
-        // 第一页是视频时播放
-        if(picUrls[0].contains("mp4",true)) {
-            binding.videoView.visibility = View.VISIBLE
-            setupVideoPlayer(picUrls[0])
-            binding.videoView.start()
         }
 
         // 上报访问
